The launch test is named for a splash that fills its bar and then opens the main menu, but it only looks at the end state. It checks that the bar reads 99 once the splash is finishing. A bar that jumps straight to full, goes backwards, or a menu started before the bar is full would all pass. The test also does not check that exactly one screen is queued, and a splash that finishes without starting anything fails with an unclear error. The test should check the fill and the single handover as they happen.

Today the single test builds the launch intent from the package manager, starts the splash, and then polls. It sleeps 20 ms of wall time and idles the main looper, until the splash reports isFinishing or ten seconds pass. After that it asserts only two things about the splash: that it is finishing, and that its progressBar reads 99. Nothing looks at the bar while it moves. So the word "fills" in the test name is not really checked. A splash that sets 99 in onCreate and finishes at once passes the same way as one that counts up.

The handover has a similar gap. The test takes the first intent from getNextStartedActivity and passes it straight to start. If the splash finished without starting anything, next is null, and the failure is a NullPointerException from getComponent inside start, which says nothing about the splash. If the splash queued two activities, for example because it started the menu on every tick once the bar was full, only the first is looked at and the second is silently ignored.

I want two things here. First, the existing test should state the handover precisely. The queued intent must exist, it must name Gold_Main_Menue, and nothing must be queued after it. Second, a separate case should watch the bar on every poll. Its progress may never fall between polls. It must start short of 99, or there is nothing to fill. And whenever a started activity is already queued, the bar must read 99 at that poll.

For the watching I use peekNextStartedActivity rather than getNextStartedActivity. Peek leaves the intent in the queue, so the check can run on every iteration without consuming anything, and it catches an early start on the very poll where the intent first appears. I keep the second case separate from the screenshot test. Mixing per-poll assertions into the test that doubles as the README's start command would make that test harder to read, and its failures would no longer point at one cause.

Both tests need the same opening: get the application, ask for the launch intent, start it, and check that the splash came up. I move that into a small helper that returns a splash_activity. The cast then happens once, and the first test can read progressBar without the inline cast it uses now. The helper throws ClassNotFoundException just as start does, and both tests already declare throws Exception.

Here is an example. Suppose the splash posts progress steps on the main looper and starts the menu once it reaches 99. The polls might read 0, 10, 35, 70 and then 99, with the intent present only at the last poll. Under the present lines the test sees only the final 99 and passes. Under the new lines it also passes, because every reading is at least the one before, 0 is below 99, and the intent appears exactly when the reading is 99.

Now suppose the splash starts the menu when the bar reaches 70 and keeps filling until it finishes at 99. The present test still passes, because at the end the bar reads 99 and the first queued intent is the menu. The new case fails on the poll that reads 70, because the intent is already queued. Its message is "The menu was started before the bar was full". A bar that drops from 70 to 35 fails with "The bar went back from 70 to 35".

There are some edge cases. The starting reading is taken right after setup, before any idling. If the splash fills the bar synchronously in onCreate, it reads 99 there and the new assertion says so with the actual value. The new loop keeps the same 10-second wall limit and the same 20 ms sleep as the existing one, so a stuck splash still ends in a failed assertion rather than a hang. After the loop, the last reading is checked against 99, which matches what the first test already expects of the bar. The progress updates probably arrive through the main looper, since the existing loop idles it to make progress happen. The monotonic check relies on that and reads the bar only after each idle.

Nothing else in the file has to move. The screenshot code, the start helper and the polling of the first test keep their behaviour. The class comment gains a sentence on the second case so that it still describes what the class checks. I need static imports for assertNotNull and assertNull. No test checks is dropped or loosened. The existing class check of the front activity stays, and the component check before starting it only gives a clearer failure earlier.

@@ -8,6 +8,8 @@
 package com.selreto.gold.G2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app as a phone does, from the manifest's launcher, and lets the splash hand over.
  * It is also the README's start command: it prints the activity then in front and saves a
- * screenshot of it to target/start-screen.png.
+ * screenshot of it to target/start-screen.png. A second case watches the bar on every poll: it
+ * may only grow, and the menu may not be started before it is full.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,7 @@
 
     @Test
     public void splashFillsItsBarThenOpensTheMainMenuAndFinishes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
-        assertEquals(splash_activity.class, splash.getClass());
+        splash_activity splash = launchSplash();
 
         // The splash finishes right after it starts the menu, so once it is finishing both are done.
         for (long end = System.currentTimeMillis() + 10000; !splash.isFinishing() && System.currentTimeMillis() < end; ) {
@@ -53,10 +53,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(splash.isFinishing());
-        assertEquals(99, ((splash_activity) splash).progressBar.getProgress());
+        assertEquals(99, splash.progressBar.getProgress());
         // This is the intent the splash asked to start; Robolectric queued it without launching
         // anything.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting anything", next);
+        assertEquals(Gold_Main_Menue.class.getName(), next.getComponent().getClassName());
+        // The splash hands over once, so nothing else is queued behind the menu.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity front = start(next);
         System.out.println("In front: " + front.getClass().getName());
@@ -74,6 +78,37 @@
         }
     }
 
+    @Test
+    public void splashBarOnlyGrowsAndTheMenuWaitsUntilItIsFull() throws Exception {
+        splash_activity splash = launchSplash();
+        int previous = splash.progressBar.getProgress();
+        // A bar that is already full when the splash appears has nothing left to fill.
+        assertTrue("The bar starts at " + previous, previous < 99);
+
+        for (long end = System.currentTimeMillis() + 10000; !splash.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int progress = splash.progressBar.getProgress();
+            assertTrue("The bar went back from " + previous + " to " + progress, progress >= previous);
+            // peek leaves the intent queued, so a menu started early is caught on the poll where it
+            // first appears rather than only at the end.
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                assertEquals("The menu was started before the bar was full", 99, progress);
+            }
+            previous = progress;
+        }
+        assertTrue(splash.isFinishing());
+        assertEquals(99, previous);
+    }
+
+    private static splash_activity launchSplash() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = start(launch);
+        assertEquals(splash_activity.class, splash.getClass());
+        return (splash_activity) splash;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Only explicit intents work here, as the launch intent and the splash's intent both are.
         // An intent without a component would throw on getComponent().getClassName(). asSubclass
